The quick tour tests only check that the current step's view blinks. A tour that left earlier views blinking, or left the last view red after closing, would still pass. Each view should stop blinking once its step is over and when the tour ends.

Both tour tests advance the main looper and, at each step they sample, check the hint text and, except at step 4 of the zoom test, call blinks on the view that step points at. blinks is true only while the view's background is a ColorDrawable of exactly argb(210, 180, 0, 0). Nothing checks the reverse: that the view from the previous step has lost that colour. If the tour never restored backgrounds, every assertTrue would still hold. After 20.5 s the autofocus tour would then end with heightLabel, autoFocusButton, panelsSeekBar and distanceText all red, and the test would still pass. The zoom test also never checks that panelsSeekBar blinks at step 4, although the autofocus test does.

The fix stays inside the assertions the tests already make. I add an assertFalse(blinks(...)) for the previous step's view each time a new step is confirmed, and one for distanceText once the tour has closed. This only sharpens the tests. I could add a check at every intermediate tick, but that would tie the tests to the blink timing inside a step rather than to the step changes, so I check only at the points already sampled.

For the autofocus tour, the checks are these. At 4.5 s heightLabel no longer blinks. At 9.5 s autoFocusButton no longer blinks, and zoomControls does not blink either, since without zoom the step 3 hint is skipped. At 15.5 s panelsSeekBar no longer blinks. At 20.5 s distanceText no longer blinks.

For the fixed-focus, zooming tour, the checks are these. At 4.5 s step 3 shows and heightLabel no longer blinks. At 8.5 s panelsSeekBar blinks and zoomControls does not. I make no claim about backgrounds after an early dismiss, because that test only asserts that the steps stop.

As an example, take the current implementation at 9.5 s in the first test. Today only blinks(panelsSeekBar) is asked, and it is true. After this change, blinks(autoFocusButton) must also be false. A tour that forgets to reset the background then fails at that point instead of passing. The comments about the timings still hold, and I extend the first one to state that each view stops when its step is over.

@@ -157,21 +157,26 @@
     Dialog tour = ShadowDialog.getLatestDialog();
 
     // The times add up: step 1 by 0.5 s, step 2 by 4.5 s, step 4 by 9.5 s, step 5 by 15.5 s, and
-    // the tour is closed by 20.5 s.
+    // the tour is closed by 20.5 s. Each view stops blinking once its step is over.
     advance(500);
     assertEquals(main.getString(R.string.quick_tour_step1), tourText());
     assertTrue(blinks(main.heightLabel));
     advance(4000);
     assertEquals(main.getString(R.string.quick_tour_step2), tourText());
     assertTrue(blinks(main.autoFocusButton));
+    assertFalse(blinks(main.heightLabel));
     advance(5000);
     assertEquals(main.getString(R.string.quick_tour_step4), tourText());
     assertTrue(blinks(main.panelsSeekBar));
+    assertFalse(blinks(main.autoFocusButton));
+    assertFalse(blinks(main.zoomControls));
     advance(6000);
     assertEquals(main.getString(R.string.quick_tour_step5), tourText());
     assertTrue(blinks(main.distanceText));
+    assertFalse(blinks(main.panelsSeekBar));
     advance(5000);
     assertFalse(tour.isShowing());
+    assertFalse(blinks(main.distanceText));
   }
 
   @Test
@@ -185,8 +190,11 @@
     advance(4500);
     assertEquals(main.getString(R.string.quick_tour_step3), tourText());
     assertTrue(blinks(main.zoomControls));
+    assertFalse(blinks(main.heightLabel));
     advance(4000);
     assertEquals(main.getString(R.string.quick_tour_step4), tourText());
+    assertTrue(blinks(main.panelsSeekBar));
+    assertFalse(blinks(main.zoomControls));
 
     // Dismissing the tour stops its steps, so step 4 stays after another 10 s.
     tour.dismiss();
